Paging through the cached children of a node does not work from a defined order. Each page is cut to a length and continues after the start node's row, yet neither query says which order the rows come in. A page may therefore repeat or lose cameras. Some reads that find nothing, such as an uncached start id or a page past the last child, also leave their result set open.

Pages should follow the cached row order, and every finished lookup should release what it opened. Callers must still get null in the cases that return null today.

I start with what a page read promises. A caller hands queryNodes a parent id, an optional start id and a length, and expects to walk through all children of that parent by repeating the call. The cache class of this package calls it in just that way, with a parent node id, an offset node id and a number to load. For the walk to be complete, every page has to be a slice of one and the same sequence.

The present clauses do not give that. The first page asks for parent_node_id=? LIMIT ?, and a later page asks for the same parent with row_id greater than the start node's row_id, again with a LIMIT. Neither says how the rows are sorted before the limit cuts them. SQLite is free to return rows in whatever order its chosen plan yields. Today that is probably ascending row_id, because a plain scan tends to give it, but nothing in the statement holds it there.

Take parent "A" with three children at row_id 41, 42 and 43, and a length of 2. If the first query happens to yield 43 and then 41, the caller holds those two and continues from one of them. Continuing from 41 binds {"A", "41", "2"} and returns 42 and 43, so 43 arrives twice. Continuing from 43 matches nothing, and 42 is never seen. Both outcomes are legal for the statement as it is written.

With an explicit ORDER BY on row_id the same input has one answer. The first page is 41 and 42, the caller continues from 42, and the second page is 43. The bound arguments do not change; only the order in which the limit is applied becomes fixed. Since the later pages already compare on row_id, that column is the only sort key that fits. Sorting by name or node id would contradict the greater-than test.

Where the sort goes matters. The clause string that queryNodes passes to queryData already carries the LIMIT, and SQL wants ORDER BY in front of LIMIT. The fourth argument of queryData is null here; it is probably a sort order, but that has to be checked, and a sort appended behind a LIMIT would be a syntax error anyway. So I keep the sort in the same string, directly before the limit.

I also want both page kinds to share that ending. Today each branch spells out its own parent condition and its own LIMIT, which is how one of them could drift from the other. I put the parent condition before the branch and the ORDER BY and LIMIT after it. The branches then differ only in what really differs: the later page adds a lower bound on row_id and one more argument. For the first page the clause becomes parent_node_id=? ORDER BY row_id LIMIT ?, and for a later one parent_node_id=? and row_id>? ORDER BY row_id LIMIT ?.

One tempting shortcut is to treat the first page as a later page with a lower bound of 0, which would remove the branch altogether. I prefer not to, since it assumes that every row_id is positive. That is likely for a generated key, but the table definition would have to confirm it, and the gain is a handful of lines.

The second weakness sits in the start node lookup. When the start id is not cached, queryData can return a cursor that is not null but has no rows. The code then logs, closes the helper and returns null without closing that cursor. The branch for a missing row_id column does the same. Only the successful path calls queryCursor.close(). A caller that asks with a stale offset therefore leaves an open cursor behind each time, until the garbage collector gets to it.

The page query has the same gap at its end. When it matches nothing, control reaches the line that logs "cursor is null", and then the helper is closed. The message is misleading for this case, because the cursor exists and is merely empty. Asking for the page after the last child lands exactly there, and that is an ordinary way for a walk to finish. I close the cursor there if there is one, and leave the message as it is, because its wording is not the problem.

For the lookup I do not want to patch each exit separately. Finding the row_id of a node by its id is a step of its own, and updateNode performs nearly the same query to learn whether the node exists. So one private method, findRowId, does it: it runs the query, reads the column and closes the cursor in a finally block, whatever the result. It returns -1 when there is no such row, which suits the comparisons with -1 already used for a missing column index.

A subquery inside the page clause would save the first round trip: row_id greater than the row_id selected for the start id. An unknown start id would then compare against NULL and give no rows, so the caller would still receive null. I decide against it because the log would no longer separate an uncached start node from the end of the list, and updateNode needs the lookup in any case. An extra query on a single node id should be cheap.

There are a few edges to keep. An unknown start id must still end with null and not fall back to the first page. The start node itself stays excluded, because the comparison remains strictly greater; the parameter name suggests otherwise, so I say it in the method comment, along with when null comes back. I read row_id as a long instead of an int, which gives the same value for anything that fits an int and avoids truncation beyond that. The lookup also still ignores the parent of the start node. Restricting it would alter results for a caller that passes an unrelated id, so I leave that alone.

In updateNode the outcome does not move. An id without a row logs "updateNode fail", closes the helper and returns without writing, and an existing row goes on to be overwritten through the same clause and argument. The helper method must not close the database helper itself, since both callers go on using it after a successful lookup. It also relies on the caller holding mDBLock, and its comment should state both points.

A test should pin the walk first: insert several children of one parent mixed with children of another, page with a length smaller than the number of children, and check that the joined pages list each child once in row order. It should then ask with the last child as start and with an id that was never cached, expecting null both times. Finally, updateNode on an unknown id should add no row, and on a known id the node should keep its place in the walk. Checking that cursors are closed needs a substitute for the database helper or Android's strict mode for leaked closable objects.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * 查询节点
+     * 查询节点，按行ID升序分页返回，起始节点本身不包含在结果中
+     * 起始节点未缓存或没有符合条件的节点时返回null
      * @param parentId 父节点的ID
      * @param nextSectionStartId 下一区间起始节点ID
      * @param sectionLen 节点区间长度
@@ -206,62 +207,40 @@
             StringBuffer sqlBuffer = new StringBuffer();
             String[] conditions = null;
 
+            // Every page is limited to the children of one parent.
+            sqlBuffer.append(COLUMN_PARENT_NODE_ID);
+            sqlBuffer.append("=?");
+
             // 下一区间起始节点ID为空，则从第一个节点开始读取sectionLen个节点
             if (TextUtils.isEmpty(nextSectionStartId)) {
 
-                // First page: rows whose parent matches, capped at sectionLen; parent "A" with
-                // length 20 gives parent_node_id=? LIMIT ? bound to {"A", "20"}.
-                sqlBuffer.append(COLUMN_PARENT_NODE_ID);
-                sqlBuffer.append("=?");
-                sqlBuffer.append(" LIMIT ?");
-
+                // First page: no lower bound on row_id; parent "A" with length 20 binds
+                // {"A", "20"}.
                 int arraySize = 2;
                 conditions = new String[arraySize];
                 conditions[0] = parentId;
                 conditions[1] = String.valueOf(sectionLen);
             } else {
                 // 1. 查询下一区间起始节点ID对应的行ID
-                sqlBuffer.append(COLUMN_NODE_ID);
                 // Later pages first look up the start node by its id to learn its row_id, which
                 // marks where the page begins.
-                sqlBuffer.append("=?");
-
-                int arraySize = 1;
-                String[] tempConditions = new String[arraySize];
-                tempConditions[0] = nextSectionStartId;
-                Cursor queryCursor = dbHelper.queryData(TABLE_CAMERA_NODE, sqlBuffer.toString(), tempConditions, null);
+                long nRowId = findRowId(dbHelper, nextSectionStartId);
                 // An unknown start id ends the query with null rather than falling back to the
                 // first page.
-                if (null == queryCursor || 0 >= queryCursor.getCount()) {
+                if (-1 == nRowId) {
                     MyLog.e(TAG, "Cursor is null");
                     dbHelper.close();
 
                     return null;
                 }
 
-                // 解析结果集
-                queryCursor.moveToNext();
-                // row_id is in the cursor because queryData asks for every column.
-                int nRowIdx = queryCursor.getColumnIndex(COLUMN_ROW_ID);
-                if (-1 == nRowIdx) {
-                    MyLog.e(TAG, "column is null");
-                    dbHelper.close();
-
-                    return null;
-                }
-                int nRowId = queryCursor.getInt(nRowIdx);
-                queryCursor.close();
-
                 // 根据起始行ID读取数据库
-                sqlBuffer.setLength(0);
                 // Second query: siblings under the same parent whose row_id is strictly greater
                 // than the start node's, up to sectionLen; start row_id 40 and length 20 bind
                 // {"A", "40", "20"} and return at most 20 rows with row_id 41 or above.
-                sqlBuffer.append(COLUMN_PARENT_NODE_ID);
-                sqlBuffer.append("=? and ");
+                sqlBuffer.append(" and ");
                 sqlBuffer.append(COLUMN_ROW_ID);
                 sqlBuffer.append(">?");
-                sqlBuffer.append(" LIMIT ?");
 
                 int arraySizeSec = 3;
                 conditions = new String[arraySizeSec];
@@ -269,6 +248,12 @@
                 conditions[1] = String.valueOf(nRowId);
                 conditions[2] = String.valueOf(sectionLen);
             }
+
+            // The next page continues from a row_id, so the limit must cut rows sorted by row_id;
+            // otherwise pages could overlap or skip nodes.
+            sqlBuffer.append(" ORDER BY ");
+            sqlBuffer.append(COLUMN_ROW_ID);
+            sqlBuffer.append(" LIMIT ?");
 
             // 执行查询
             Cursor cursor = dbHelper.queryData(TABLE_CAMERA_NODE, sqlBuffer.toString(), conditions, null);
@@ -291,6 +276,10 @@
                 return nodeList;
             }
 
+            // An empty result still holds an open cursor.
+            if (null != cursor) {
+                cursor.close();
+            }
             MyLog.e(TAG, "cursor is null");
             dbHelper.close();
         }
@@ -319,16 +308,11 @@
             // Only rows that already exist are updated; an unknown id logs and returns without
             // inserting anything.
             whereArgs[0] = node.getNodeId();
-            Cursor queryCursor = dbHelper.queryData(TABLE_CAMERA_NODE, strWhereClause, whereArgs, null);
-            if (null == queryCursor || 0 >= queryCursor.getCount()) {
-                if (null != queryCursor) {
-                    queryCursor.close();
-                }
+            if (-1 == findRowId(dbHelper, node.getNodeId())) {
                 MyLog.e(TAG, "updateNode fail");
                 dbHelper.close();
                 return;
             }
-            queryCursor.close();
 
             // 2. 更新数据库
             ContentValues values = convertObjectToDBData(node);
@@ -336,6 +320,39 @@
             // overwrite.
             dbHelper.updateData(TABLE_CAMERA_NODE, strWhereClause, whereArgs, values);
             dbHelper.close();
+        }
+    }
+
+    /**
+     * 根据节点ID查询对应的行ID
+     * The caller holds mDBLock and closes dbHelper itself; only the cursor is released here.
+     * @param dbHelper 数据库操作对象
+     * @param nodeId 节点ID
+     * @return 行ID，节点不存在则返回-1
+     */
+    private long findRowId(MonitorCameraDBHelper dbHelper, String nodeId) {
+
+        String[] whereArgs = new String[1];
+        whereArgs[0] = nodeId;
+        Cursor cursor = dbHelper.queryData(TABLE_CAMERA_NODE, COLUMN_NODE_ID + "=?", whereArgs, null);
+        if (null == cursor) {
+            return -1;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+
+            // row_id is in the cursor because queryData asks for every column.
+            int nRowIdx = cursor.getColumnIndex(COLUMN_ROW_ID);
+            if (-1 == nRowIdx) {
+                MyLog.e(TAG, "column is null");
+                return -1;
+            }
+            return cursor.getLong(nRowIdx);
+        } finally {
+            cursor.close();
         }
     }
 
